The gas navigation map only reads the user's position once. The "my location" dot and the `myLocation` coordinates used for distances are fixed when the page is created. If the position held by EllalorApplication changes while the page is open, or while it sits in the background, the dot stays put and distances go stale.

The page should keep following the stored position while it is in the foreground. The dot, the accuracy and the direction should catch up, and subclasses should learn when the coordinates move so they can refresh what depends on them. The map should not jump away from wherever the user has panned.

Today `myLocation` is a field initialiser. It builds a `LatLng` from `EllalorApplication.getLatitude()` and `getLongitude()` once, when the activity object is constructed. The javadoc on the field says so plainly: later position changes in EllalorApplication move neither this value nor the distances computed from it.

`initViews` does read the application a second time, to build the `MyLocationData` for the location layer. After that, nothing calls `setMyLocationData` again. So the blue dot and its direction arrow are a snapshot as well. On a navigation page the user is expected to drive or walk towards a station, so a snapshot is the wrong model.

The position already lives in EllalorApplication, behind static getters. This class never receives a callback when it changes. The simplest honest way to follow it, without reaching into whatever fills those getters, is to re-read them on a timer while the page is visible.

A `Handler` on the main looper, with a self-reposting `Runnable`, does that without threads. The map calls and any subclass UI work stay on the main thread, where the Baidu SDK and the views expect them. I'll poll every 5000 ms through a private constant. That is frequent enough for a map at zoom 12 and cheap, because each tick is a few static reads and one `setMyLocationData`.

The refresh itself becomes a protected `refreshMyLocation()`. It returns early while `baiduMap` is still null, which matches the field's documented "null until initViews runs". Otherwise it reads the coordinates once and pushes fresh location data built from them. It always pushes, because accuracy and direction can change even when the coordinates do not. It then compares the coordinates with the last ones it saw.

Only a real change replaces `myLocation` and calls a new protected hook, `onMyLocationChanged(LatLng)`. The hook is empty by default. PoiSearchBaseActivity keeps its final `onMapReady`, and nothing it does today breaks. It can override the hook later to recompute distances.

For the comparison I'll keep the raw doubles in two private fields, `lastLatitude` and `lastLongitude`, initialised from the same getters as `myLocation`. I won't compare against the fields of the `LatLng`. If the map library normalises coordinates inside its constructor, a `LatLng` comparison could report a change on every tick and fire the hook forever. Comparing the raw values the application hands out avoids that.

Building the `MyLocationData` moves into a private `buildLocationData(latitude, longitude)`, which reads accuracy and direction inside. That way `initViews` and the refresh share one builder instead of two copies of the chain. The `(float)` cast on `getDirection()` stays as it is.

`initViews` passes `EllalorApplication.getLatitude()` and `getLongitude()` directly, as it effectively does now. The dot at start-up therefore still reflects the application's values at that moment.

I deliberately do not call `refreshMyLocation()` from `initViews`. If the position had moved between construction and `initViews`, the hook would fire before `onMapReady`, and subclasses would get a change notification before their own setup. The first timed tick picks that difference up right after.

The refresh also never calls `setMapStatus`. Centring on `myLocation` stays a one-time act in `initViews`. A user who has panned to look at another station shouldn't be dragged back every five seconds. The hook's javadoc says this so subclasses know they must move the map themselves if they want that.

Lifecycle placement matters more than the polling itself. In `onResume`, after `mapView.onResume()`, I remove any pending callback and then post the refresher. It runs on the next loop turn, so a page coming back from the background catches up at once and then keeps ticking. The removal guards against two chains running if resume is ever delivered twice.

In `onPause` the callbacks are removed before `super.onPause()`, so nothing touches the map while it is paused. In `onDestroy` they are removed before `mapView.onDestroy()`, so a late tick cannot call into a destroyed MapView. The existing comment about the MapView's teardown order relative to the superclass stays true, since those calls keep their order.

Take an example. At construction the application holds 39.9, 116.3. While the page is open it starts reporting 39.91, 116.31. Under the present lines the dot stays at 39.9, 116.3 and `myLocation` keeps that value until the activity is recreated. Under the new lines, within one interval the tick sees 39.91 differ from `lastLatitude` 39.9. It updates the location layer, stores the new doubles, sets `myLocation` to 39.91, 116.31 and calls `onMyLocationChanged` once. The next tick sees equal values, pushes the same location data again and calls no hook.

A second case has identical coordinates but a new direction. Today nothing happens. Afterwards the arrow turns on the next tick, while `myLocation` and the hook stay untouched.

Things to check: `myLocation` is protected and subclasses may read it, and from now on they see the current value rather than the construction-time one. That is the point of the change, and I rewrite its javadoc to say so. The class header comment gets one more sentence about the layer being kept current while resumed.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes. Nothing outside this class names the new private members, and the generated view binder for the subclass only deals with the bound views, which are unchanged.

A test should pin down several things. Changing the application's coordinates while resumed moves `myLocation` and fires the hook exactly once per change. Unchanged coordinates fire nothing. No refresh runs after `onPause` or `onDestroy`. The map centre set in `initViews` is not altered by later ticks.

@@ -2,11 +2,15 @@
  * Abstract activity built on the activity_gas_station layout. initViews takes the BaiduMap from
  * the bound MapView, moves the view to myLocation at zoom 12, turns on the location layer using
  * accuracy, direction and coordinates read from EllalorApplication, and only then calls the
- * subclass's onMapReady. Lifecycle calls are forwarded to the MapView. Both network callbacks are
+ * subclass's onMapReady. While the page is resumed the location layer and myLocation are kept in
+ * step with EllalorApplication by re-reading it at a fixed interval; the map is not re-centred.
+ * Lifecycle calls are forwarded to the MapView. Both network callbacks are
  * empty, so subclasses override them for their own requests.
  */
 package com.ellalor.company.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
  */
 public abstract class GasBaseActivity extends BasicActivity {
 
+    /**
+     * How often, in milliseconds, the position in EllalorApplication is re-read while the page is
+     * in the foreground.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 5000L;
+
     @BindView(R.id.bmapView)
     protected MapView mapView;
     //加油站详情
@@ -54,10 +64,21 @@
      */
     protected MyPoiInfo selectedPoi;
     /**
-     * Captured once when the activity is constructed; later position changes in EllalorApplication
-     * move neither this value nor the distances computed from it.
+     * Follows the position in EllalorApplication: refreshMyLocation replaces it whenever the stored
+     * coordinates change, and subclasses hear about it through onMyLocationChanged.
      */
     protected LatLng myLocation = new LatLng(EllalorApplication.getLatitude(), EllalorApplication.getLongitude());
+    private double lastLatitude = EllalorApplication.getLatitude();
+    private double lastLongitude = EllalorApplication.getLongitude();
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMyLocation();
+            locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -79,14 +100,9 @@
                         true, null);
         // NORMAL mode, direction display on, and no custom marker icon.
         baiduMap.setMyLocationConfigeration(configuration);
-        //构造定位数据
-        MyLocationData locationData = new MyLocationData.Builder()
-                .accuracy(EllalorApplication.getAccuracy())
-                .direction((float) EllalorApplication.getDirection())
-                .latitude(EllalorApplication.getLatitude())
-                .longitude(EllalorApplication.getLongitude()).build();
         //设置定位数据
-        baiduMap.setMyLocationData(locationData);
+        baiduMap.setMyLocationData(buildLocationData(EllalorApplication.getLatitude(),
+                EllalorApplication.getLongitude()));
 
         // Called last, so subclasses see a map that is already centred, zoomed and showing
         // location.
@@ -99,6 +115,43 @@
     }
 
     protected abstract void onMapReady();
+
+    /**
+     * Called on the main thread after myLocation has moved to a new position. The map is not
+     * re-centred, so a user who has panned away keeps their view; override to update distances.
+     */
+    protected void onMyLocationChanged(LatLng newLocation) {
+    }
+
+    /**
+     * Pushes the latest accuracy, direction and coordinates from EllalorApplication to the
+     * location layer and, when the coordinates differ from the last ones read, replaces
+     * myLocation and calls onMyLocationChanged. Does nothing before initViews has run.
+     */
+    protected void refreshMyLocation() {
+        if (baiduMap == null) {
+            return;
+        }
+        double latitude = EllalorApplication.getLatitude();
+        double longitude = EllalorApplication.getLongitude();
+        baiduMap.setMyLocationData(buildLocationData(latitude, longitude));
+        if (latitude == lastLatitude && longitude == lastLongitude) {
+            return;
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        myLocation = new LatLng(latitude, longitude);
+        onMyLocationChanged(myLocation);
+    }
+
+    private MyLocationData buildLocationData(double latitude, double longitude) {
+        //构造定位数据
+        return new MyLocationData.Builder()
+                .accuracy(EllalorApplication.getAccuracy())
+                .direction((float) EllalorApplication.getDirection())
+                .latitude(latitude)
+                .longitude(longitude).build();
+    }
 
     protected void showToast(String hint) {
         Toast toast;
@@ -122,6 +175,7 @@
     protected void onDestroy() {
         // The MapView is destroyed before the activity's own teardown; on resume and pause it
         // follows the superclass call.
+        locationHandler.removeCallbacks(locationRefresher);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -130,10 +184,14 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Catch up on any movement while the page was in the background, then keep polling.
+        locationHandler.removeCallbacks(locationRefresher);
+        locationHandler.post(locationRefresher);
     }
 
     @Override
     protected void onPause() {
+        locationHandler.removeCallbacks(locationRefresher);
         super.onPause();
         mapView.onPause();
     }
